The activity tests only check the offline paths one step at a time. A failed init is followed by a login, never by a second init, so nobody checks that the SDK still hands out its tpid once the network comes back. An offline login is checked through result codes, but not for whether a LoginResult slips through to a listener. The logged-in lifecycle is only tested by setting isLogined by hand, not after a real server-checked login. The tests should cover these transitions: offline to online, and logged out to logged in through the real flow.

The suite starts each test from the state the base class sets up. It drives AppActivity and the game helper through init, login, lifecycle and the server check. Two tests take the network away. initSdkWithoutNetworkReportsTheFailureAndLeavesTheLoginOpen saves the connected NetworkInfo, clears it through the shadow connectivity manager, and checks that init reports code 1 with "network unavailable". It then puts the network back and checks that a login reaches EWan. sdkLoginWithoutNetworkGivesResult3 clears the network without saving it, logs in, and checks for code 3 and that EWan saw no "login".

Neither test follows a failure with the same operation once the network is back. The first test proves that a failed init does not block login. It says nothing about whether init itself can be retried. If init latched its failure, or kept a half-set tpid, the suite would not notice. Also, the offline init test never checks that the tpid result stayed unsent. The lifecycle test already establishes that a code never sent gives "fail" from getResult. Without network, code 404 should be one of those. Today the failed init might also emit a 404 and nothing would catch it.

The offline login has the same gap on the listener side. sdkLoginGivesTheLoginResult is the only test that installs an IU9SDKListener, and it only covers the online case. The offline test checks only the coded result and the EWan call list. A listener that received a LoginResult with empty fields during an offline login would pass every current assertion. So would a listener that got a stale result delivered late, once the network returned.

The logged-in lifecycle branch is reached only by assigning U9SDK.getInstance().isLogined = true directly. That shows what the lifecycle code does with the flag. It does not show that a real login through cpLogin leaves the SDK where the lifecycle codes 12 to 15 are sent to the game. cpLoginChecksTheSessionWithTheGameServer already asserts that isLogined is true after cpLogin. Chaining the lifecycle events after that real login ties the two halves together.

Because these cases take the network away and bring it back more than once, I first pull the network handling into two small private helpers. dropNetwork fetches the ConnectivityManager from the activity, keeps the active NetworkInfo, sets the active info to null through shadowOf, and returns what it kept. restoreNetwork puts a given NetworkInfo back the same way. Both tests that inline this today switch to the helpers. ShadowConnectivityManager was only named as a local variable type, so its import goes. The calls on the shadow need no named type.

The anonymous IU9SDKListener in sdkLoginGivesTheLoginResult becomes collectLoginResults. It installs a listener that adds every LoginResult to a list and returns that list. The online test keeps its assertions unchanged: one result, a sid matching the openid, token and username pattern, channel "500", expansion "1001". Only how it gets its list changes.

I prefer helpers over a JUnit rule or an @After that restores the network. The base class probably sets up a fresh activity per test anyway. Some tests also need to restore the network mid-test, so an @After would not cover them. Explicit calls in the test body also keep the order of offline and online steps readable.

The offline init test gains one assertion: after the failed init, game.getResult(404) is "fail". Its comment says so next to the existing remark about code 1. A new test, initSdkSucceedsOnceTheNetworkReturns, drops the network, inits and checks for code 1. It then restores the network, inits again, and expects 404 to equal String.valueOf(ewan.getTpUid()) and getSdkParams to carry the same tpid. Take the example where the network is cleared and initSdk runs. Today the suite reads only getResult(1), "network unavailable", and stops there or moves on to login. With the new lines, the same input also pins getResult(404) to "fail". A second initSdk with the network back must then turn 404 into the tpid string, the same value initSdkKeepsTheTpidAndReportsIt expects from a clean init.

The offline login test installs the collecting listener before dropping the network. After the failed login it asserts that the list is empty, next to the existing code 3 and EWan checks. A new test, sdkLoginAfterTheNetworkReturnsGivesOneLoginResult, runs the offline login first and checks code 3. It then restores the network and logs in again. EWan must now see "login", and the listener must hold exactly one result, with channel "500". Exactly one is the point. If the offline attempt were queued and replayed, or produced its own result, the size would be two.

Consider the listener in the second case. Under the present lines, an offline login followed by an online login is never exercised, so the list size is never observed. Under the new lines the first login adds nothing, the second adds one, and results.size() is 1. The channel check repeats the online test's "500" so the single result is known to be the real one and not an empty placeholder.

The lifecycle addition is a separate test, lifecycleReportsToTheGameAfterCpLogin. It calls cpLogin, asserts isLogined as a precondition, then runs controller.pause().stop().restart().resume(). It expects "onpause", "onStop", "onResume" and "onRestart" for codes 12 to 15. Those are the same values the existing test expects after forcing the flag, including the lower-case pause string, so both paths must agree. It declares throws Exception like the other cpLogin test, since cpLogin probably does checked work. I add no checks on ewan.calls while logged in. The existing test does not say what EWan receives in that state, and I do not want to fix behaviour the suite has not described.

Edge cases are mostly about ordering. The listener must be installed before the offline login, or an empty list would prove nothing. The network must be dropped after getActiveNetworkInfo is read, which dropNetwork does in that order. restoreNetwork takes whatever dropNetwork returned, so a test environment with a different default NetworkInfo still gets its own back. For sdkLoginWithoutNetworkGivesResult3 I ignore the return value, as the old code did.

The header comment lists what the suite covers. It now says that init and login are also checked after the network returns and that the lifecycle is checked after a real login. The comment in the offline init test gains the note about 404. No existing assertion is removed or loosened. The online login test, the plugin test, the GameHelper test and the server-check test keep every check they have. The file defines no API that other code calls, so the new private helpers affect nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests through AppActivity and GameSdkHelper, each starting from the state
  * GameTestBase sets up. They cover the plugins chosen from the config, init and login with and
- * without a network, lifecycle forwarding before and after login, GameHelper's main-thread work,
- * and the server check after login. Results are read back by code with game.getResult, and
- * ewan.calls lists what reached EWan.
+ * without a network and again once it returns, lifecycle forwarding before login, after a forced
+ * login and after a real one, GameHelper's main-thread work, and the server check after login.
+ * Results are read back by code with game.getResult, and ewan.calls lists what reached EWan.
  */
 package org.cocos2dx.lua;
 
@@ -34,9 +34,39 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 public class AppActivityTest extends GameTestBase {
+
+    // Takes the active network away and returns it, so a test can put it back with
+    // restoreNetwork once the offline path has been checked.
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void restoreNetwork(NetworkInfo connected) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(connected);
+    }
+
+    // Sets a listener on U9SDK and returns the list its LoginResults are gathered into.
+    private List<LoginResult> collectLoginResults() {
+        final List<LoginResult> results = new ArrayList<LoginResult>();
+        U9SDK.getInstance().setSDKListener(new IU9SDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+            }
+
+            @Override
+            public void onLoginResult(LoginResult result) {
+                results.add(result);
+            }
+        });
+        return results;
+    }
 
     @Test
     public void startCreatesThePluginsOfTheConfigAndStartsPush() {
@@ -65,38 +95,42 @@
 
     @Test
     public void initSdkWithoutNetworkReportsTheFailureAndLeavesTheLoginOpen() {
-        ConnectivityManager manager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected info is kept so the network can be put back after the failed init.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        network.setActiveNetworkInfo(null);
-        game.initSdk();
-        idle();
-        // Without a network, init reports code 1. The later login still reaches EWan, so a failed
-        // init does not block login.
+        NetworkInfo connected = dropNetwork();
+        game.initSdk();
+        idle();
+        // Without a network, init reports code 1 and sends no tpid, so 404 gives fail. The later
+        // login still reaches EWan, so a failed init does not block login.
         assertEquals("network unavailable", game.getResult(1));
-
-        network.setActiveNetworkInfo(connected);
+        assertEquals("fail", game.getResult(404));
+
+        restoreNetwork(connected);
         game.login();
         idle();
         assertTrue(ewan.calls.contains("login"));
     }
 
     @Test
+    public void initSdkSucceedsOnceTheNetworkReturns() throws Exception {
+        NetworkInfo connected = dropNetwork();
+        game.initSdk();
+        idle();
+        assertEquals("network unavailable", game.getResult(1));
+
+        // A second init with the network back reports the tpid as a first init would, and
+        // getSdkParams carries it.
+        restoreNetwork(connected);
+        game.initSdk();
+        idle();
+        String tpid = game.getResult(404);
+        assertEquals(String.valueOf(ewan.getTpUid()), tpid);
+        assertEquals(tpid, new JSONObject(game.getSdkParams()).getString("tpid"));
+    }
+
+    @Test
     public void sdkLoginGivesTheLoginResult() {
-        final List<LoginResult> results = new ArrayList<LoginResult>();
         // A listener set on U9SDK receives the LoginResult object itself, not just a coded result.
-        U9SDK.getInstance().setSDKListener(new IU9SDKListener() {
-            @Override
-            public void onResult(int code, String msg) {
-            }
-
-            @Override
-            public void onLoginResult(LoginResult result) {
-                results.add(result);
-            }
-        });
+        List<LoginResult> results = collectLoginResults();
         game.login();
         idle();
         assertEquals(1, results.size());
@@ -109,13 +143,33 @@
 
     @Test
     public void sdkLoginWithoutNetworkGivesResult3() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        game.login();
-        idle();
-        // The login stops before EWan is called and reports code 3.
+        List<LoginResult> results = collectLoginResults();
+        dropNetwork();
+        game.login();
+        idle();
+        // The login stops before EWan is called and reports code 3. No LoginResult reaches the
+        // listener.
         assertEquals("the network now is unavailable", game.getResult(3));
         assertFalse(ewan.calls.contains("login"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void sdkLoginAfterTheNetworkReturnsGivesOneLoginResult() {
+        List<LoginResult> results = collectLoginResults();
+        NetworkInfo connected = dropNetwork();
+        game.login();
+        idle();
+        assertEquals("the network now is unavailable", game.getResult(3));
+
+        // Once the network is back, the next login reaches EWan and the listener gets exactly one
+        // result, for that login only.
+        restoreNetwork(connected);
+        game.login();
+        idle();
+        assertTrue(ewan.calls.contains("login"));
+        assertEquals(1, results.size());
+        assertEquals("500", results.get(0).getChannel());
     }
 
     @Test
@@ -131,6 +185,19 @@
         // With isLogined set, the same events report to the game: 12 pause (in lower case), 13
         // stop, 14 resume and 15 restart.
         U9SDK.getInstance().isLogined = true;
+        controller.pause().stop().restart().resume();
+        assertEquals("onpause", game.getResult(12));
+        assertEquals("onStop", game.getResult(13));
+        assertEquals("onResume", game.getResult(14));
+        assertEquals("onRestart", game.getResult(15));
+    }
+
+    @Test
+    public void lifecycleReportsToTheGameAfterCpLogin() throws Exception {
+        // A real login through the game server, rather than setting isLogined by hand, switches
+        // the lifecycle to report to the game with the same codes and texts.
+        cpLogin();
+        assertTrue(U9SDK.getInstance().isLogined);
         controller.pause().stop().restart().resume();
         assertEquals("onpause", game.getResult(12));
         assertEquals("onStop", game.getResult(13));
